A friend application carries a short message thread, but the bean gives no help working with it. Callers build message entries by hand. The receiving user and a message's sender face URL cannot be set at all. The end flag is a nullable Boolean that throws when unboxed. When a fresh batch of applications arrives, it can only be appended, so the same application appears twice.

The bean itself should support:
- reading and extending an application's thread,
- telling the local user which party is on the other side,
- folding a new batch into an existing list by application id.

The JSON shape must stay exactly as it is.

Today FriendApply holds a single list of RecordsDTO with a getter and nothing else. The class comment says so directly: it has a getter but no setter. Each RecordsDTO holds the two uids, two user objects, a note, a boxed status, a creation time, a nickname and a list of MsgsResVosDTO. Every accessor is a plain field read or write. The toUser field has a getter only, and so does fromFaceUrl on the message entry. Neither can be filled except by a JSON parser writing fields directly.

The real gap is in what the objects represent. An application is a small conversation between a sender and a receiver, yet every piece of logic about it has to live in the screens. Elsewhere in the program, code creates a MsgsResVosDTO with the no-argument constructor and fills it field by field. The list of applications is extended with records.addAll(srcFriendsReq.getRecords()), which cannot tell that an incoming record with id "2" is the one already held under id "2".

The end flag is a Boolean. Its own comment warns that unboxing it in a condition throws NullPointerException, so every screen that asks whether a thread is closed must repeat the null check.

I want the behaviour to sit next to the data. I keep it in this bean rather than in a helper class elsewhere, because every rule involved concerns only these fields: matching ids, matching uids to sides, and reading the last entry of the thread. Nothing outside the bean is needed. I also keep all of it as methods, with no new fields. Gson reads and writes fields, so the JSON exchanged with the server and stored in the extra strings that get parsed back into RecordsDTO keeps exactly its current shape.

On the outer class I add setRecords and two methods built on a private index lookup by id. findRecord returns the held record with a given id, or null when the id is null or absent. mergeRecords folds a batch in by id:
- A record whose id is already held replaces the held one at the same position.
- A record with a new id, or with no id at all, is appended.
- Null entries in the batch are skipped.
- It returns the number appended, so a screen can tell how many genuinely new applications arrived.

Replacing in place rather than removing and re-adding keeps the list order that a visible list relies on.

One subtlety decides how replacement works. An offline query may deliver a record with no message entries while the held copy already has a thread. Simply overwriting would drop that thread. So when the incoming record brings a null or empty msgsResVos, I hand it the held record's list before setting it in place. When the incoming record does bring messages, those win, since they are the newer view from the server.

Take held records A with id "1" and B with id "2" (B has two messages), and an incoming batch of B' with id "2" and no messages plus C with id "3". Today's addAll gives four entries, with "2" listed twice and only the older B carrying the thread. mergeRecords gives A, then B' at position 1 now holding B's two messages, then C, and returns 1.

I copy the batch into a new ArrayList before iterating. Someone may pass the held list itself, and appending to a list while iterating over it throws ConcurrentModificationException. With the copy, merging a list into itself just replaces each id-bearing record with itself. Records without an id are appended once more, because without an id there is nothing to match them on. I note that in the method comment. If records is null it is created. If a caller has set an unmodifiable list, add or set throws UnsupportedOperationException, so the comment states that the held list must accept additions.

On RecordsDTO I add setToUser, which also makes the field comment's "getter only" untrue, so that comment is mended. I add isSentBy(uid) and getOtherUser(myUid). getOtherUser returns toUser when myUid equals fromUid, fromUser when it equals toUid, and null when the uid is null or matches neither side. I prefer the explicit null over silently defaulting to fromUser. A mismatched uid is then visible rather than showing the wrong face.

For the thread I add the following:
- getMsgCount, which returns 0 for a missing list.
- getLastMsg, which walks backwards past null entries.
- isThreadEnded, which is true only when the last non-null entry has its end flag set to true.
- addMsg(MsgsResVosDTO), which creates the list when it is null and ignores a null entry.
- addMsg(senderUid, content), which builds the entry, appends it and returns it.

The two-argument form looks up the sender's face URL through a private helper. It takes fromUser's URL when the uid equals fromUid and fromUser is present, or toUser's when the uid equals toUid and toUser is present, and otherwise null. It leaves end unset. I do not know what value the server expects there for a freshly typed line, so I do not invent one. The msgsResVos field comment gains the note that the list stays null until the first entry is added.

On MsgsResVosDTO I add setFromFaceUrl, a null-safe isEnd that returns Boolean.TRUE.equals(end), and a constructor taking sender uid, content and face URL. Adding that constructor would remove the implicit no-argument one. The existing code calls new FriendApply.RecordsDTO.MsgsResVosDTO() in several places, and Gson also prefers a no-argument constructor. So I declare it explicitly and empty. getEnd and setEnd stay untouched, so current callers still see the raw Boolean.

A thread whose last entry has end null illustrates the difference. Writing if (msg.getEnd()) throws NullPointerException today. isThreadEnded() returns false, and so does isEnd() on that entry. A thread ending in an entry with end true gives true. An empty or null thread gives false.

Everything existing keeps its name, signature and result. getRecords still returns the same list object, status stays a boxed Integer, and userSex and the String status on FromUserDTO are untouched. The only new import is java.util.ArrayList.

None of the classes declares a serialVersionUID. Adding public methods therefore changes the default one Java serialization computes. These objects are probably only serialized to hand records between screens in a running app, where both sides share the class. Whether anything persists them through Java serialization still has to be checked.

A test should pin down several things:
- mergeRecords returns the number appended and keeps positions.
- A replacement without messages inherits the held thread, and one with messages keeps its own.
- Null batch entries are skipped, and merging into a null list creates it.
- Merging the held list into itself does not throw.
- getOtherUser returns the correct side for each uid and null for a stranger.
- addMsg fills the face URL from the matching side and leaves end null.
- isThreadEnded is false for null, empty and null-flag threads, and true only for a final true flag.

@@ -8,16 +8,82 @@
 package com.renvovan.rainbowchat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only records is held; it has a getter but no setter.
+ * Only records is held. Besides its getter and setter, the list can be searched by application
+ * id and a fresh batch of applications can be folded into it without duplicating entries.
  */
 public class FriendApply implements Serializable {
 	private List<RecordsDTO> records;
 
 	public List<RecordsDTO> getRecords() {
 		return records;
+	}
+
+	public void setRecords(List<RecordsDTO> records) {
+		this.records = records;
+	}
+
+	/**
+	 * Returns the held record with the given application id, or null when the id is null or no
+	 * record carries it.
+	 */
+	public RecordsDTO findRecord(String id) {
+		int index = indexOf(id);
+		return index < 0 ? null : records.get(index);
+	}
+
+	/**
+	 * Folds a batch of records into the held list, creating the list when there is none. A record
+	 * whose id is already held replaces the held one at the same position and keeps the held
+	 * messages when it brings none of its own; a record with a new id, or with no id, is appended.
+	 * Null entries in the batch are skipped. The held list must accept additions.
+	 *
+	 * @return the number of records appended
+	 */
+	public int mergeRecords(List<RecordsDTO> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		if (records == null) {
+			records = new ArrayList<>();
+		}
+		// Copy first so that merging the held list into itself does not modify it while iterating.
+		List<RecordsDTO> batch = new ArrayList<>(incoming);
+		int appended = 0;
+		for (RecordsDTO record : batch) {
+			if (record == null) {
+				continue;
+			}
+			int index = indexOf(record.getId());
+			if (index < 0) {
+				records.add(record);
+				appended++;
+				continue;
+			}
+			RecordsDTO held = records.get(index);
+			List<RecordsDTO.MsgsResVosDTO> incomingMsgs = record.getMsgsResVos();
+			if (incomingMsgs == null || incomingMsgs.isEmpty()) {
+				record.setMsgsResVos(held.getMsgsResVos());
+			}
+			records.set(index, record);
+		}
+		return appended;
+	}
+
+	private int indexOf(String id) {
+		if (id == null || records == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			RecordsDTO record = records.get(i);
+			if (record != null && id.equals(record.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class RecordsDTO implements Serializable {
@@ -26,7 +92,7 @@
 		private String toUid;
 		private FromUserDTO fromUser;
 		/**
-		 * Reuses FromUserDTO for the receiving user; it has a getter only.
+		 * Reuses FromUserDTO for the receiving user.
 		 */
 		private FromUserDTO toUser;
 		private String description;
@@ -38,7 +104,8 @@
 		private String createTime;
 		private String userNickname;
 		/**
-		 * Message entries attached to this application; may be null.
+		 * Message entries attached to this application; may be null until the first entry is
+		 * added through addMsg.
 		 */
 		private List<MsgsResVosDTO> msgsResVos;
 
@@ -78,6 +145,35 @@
 			return toUser;
 		}
 
+		public void setToUser(FromUserDTO toUser) {
+			this.toUser = toUser;
+		}
+
+		/**
+		 * True when the given uid is the sender of this application.
+		 */
+		public boolean isSentBy(String uid) {
+			return uid != null && uid.equals(fromUid);
+		}
+
+		/**
+		 * Returns the party on the other side of this application for the given local uid: the
+		 * receiving user when the uid sent it, the sending user when the uid received it, and null
+		 * when the uid is null or is neither side.
+		 */
+		public FromUserDTO getOtherUser(String myUid) {
+			if (myUid == null) {
+				return null;
+			}
+			if (myUid.equals(fromUid)) {
+				return toUser;
+			}
+			if (myUid.equals(toUid)) {
+				return fromUser;
+			}
+			return null;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -116,6 +212,76 @@
 
 		public void setMsgsResVos(List<MsgsResVosDTO> msgsResVos) {
 			this.msgsResVos = msgsResVos;
+		}
+
+		/**
+		 * Number of message entries, counting 0 when there is no list.
+		 */
+		public int getMsgCount() {
+			return msgsResVos == null ? 0 : msgsResVos.size();
+		}
+
+		/**
+		 * Returns the last non-null message entry, or null when there is none.
+		 */
+		public MsgsResVosDTO getLastMsg() {
+			if (msgsResVos == null) {
+				return null;
+			}
+			for (int i = msgsResVos.size() - 1; i >= 0; i--) {
+				MsgsResVosDTO msg = msgsResVos.get(i);
+				if (msg != null) {
+					return msg;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only when the last message entry carries an end flag of true; a missing flag or
+		 * an empty thread counts as not ended.
+		 */
+		public boolean isThreadEnded() {
+			MsgsResVosDTO last = getLastMsg();
+			return last != null && last.isEnd();
+		}
+
+		/**
+		 * Appends an entry to the thread, creating the list when there is none. Null is ignored.
+		 * A list set from outside must accept additions.
+		 */
+		public void addMsg(MsgsResVosDTO msg) {
+			if (msg == null) {
+				return;
+			}
+			if (msgsResVos == null) {
+				msgsResVos = new ArrayList<>();
+			}
+			msgsResVos.add(msg);
+		}
+
+		/**
+		 * Builds an entry for the given sender and content, taking the sender face URL from
+		 * whichever side of this application has that uid, appends it and returns it. The end
+		 * flag is left unset.
+		 */
+		public MsgsResVosDTO addMsg(String senderUid, String content) {
+			MsgsResVosDTO msg = new MsgsResVosDTO(senderUid, content, faceUrlOf(senderUid));
+			addMsg(msg);
+			return msg;
+		}
+
+		private String faceUrlOf(String uid) {
+			if (uid == null) {
+				return null;
+			}
+			if (uid.equals(fromUid) && fromUser != null) {
+				return fromUser.getUserFaceUrl();
+			}
+			if (uid.equals(toUid) && toUser != null) {
+				return toUser.getUserFaceUrl();
+			}
+			return null;
 		}
 
 		/**
@@ -222,7 +388,8 @@
 
 		/**
 		 * One message line under an application: sender uid, content, sender face URL and an end
-		 * flag.
+		 * flag. Built empty and filled through setters, or from sender uid, content and face URL
+		 * in one step.
 		 */
 		public static class MsgsResVosDTO implements Serializable {
 			private String fromUid;
@@ -230,10 +397,19 @@
 			private String fromFaceUrl;
 			/**
 			 * Boxed Boolean, so it may be null; unboxing it in a condition throws
-			 * NullPointerException.
+			 * NullPointerException, which isEnd avoids by reading null as false.
 			 */
 			private Boolean end;
 
+			public MsgsResVosDTO() {
+			}
+
+			public MsgsResVosDTO(String fromUid, String msgContent, String fromFaceUrl) {
+				this.fromUid = fromUid;
+				this.msgContent = msgContent;
+				this.fromFaceUrl = fromFaceUrl;
+			}
+
 			public String getFromUid() {
 				return fromUid;
 			}
@@ -254,6 +430,10 @@
 				return fromFaceUrl;
 			}
 
+			public void setFromFaceUrl(String fromFaceUrl) {
+				this.fromFaceUrl = fromFaceUrl;
+			}
+
 			public Boolean getEnd() {
 				return end;
 			}
@@ -261,6 +441,13 @@
 			public void setEnd(Boolean end) {
 				this.end = end;
 			}
+
+			/**
+			 * Null-safe reading of the end flag: true only when it is set to true.
+			 */
+			public boolean isEnd() {
+				return Boolean.TRUE.equals(end);
+			}
 		}
 	}
 }
